The large category slider can fix only one side of a tile. The height-based constructor keeps the layout's width, and the width-based one keeps the layout's height. When a caller picks a tile width to suit the screen, the height stays whatever the item layout says, so tiles come out squashed or stretched. There is no way to keep tiles in proportion. I want an optional width-to-height ratio that a caller can set on the adapter, so the free side follows the given one. Callers that don't set it must keep exactly today's sizes.

Today onCreateViewHolder writes tileWidth into the item's LayoutParams when it is positive, and tileHeight when it is positive. Each constructor leaves the other dimension at 0, which that code reads as "keep the layout's value". The height-based variant therefore yields tiles of the requested height and whatever width the inflated category_slider_item_large declares. The width-based variant yields the requested width and the layout's fixed height.

That is the gap. A caller that derives the width from the screen, say a third of the display, gets a tile whose height doesn't move with it. On a narrow phone the image box is tall and thin, and on a tablet it is wide and flat. The category artwork is usually drawn at one proportion, and the tile itself distorts around it. Neither stretchImage nor CENTER_INSIDE can fix that, because they only decide how the picture sits inside whatever box the tile ends up with.

What I want is a single ratio, width divided by height, that fills in the side the constructor left at 0. For the width-based variant the height becomes width divided by the ratio. For the height-based variant the width becomes height times the ratio. If the ratio isn't set, nothing changes, and both constructors behave exactly as now. The adapter is built in CategoriesActivity and held in LayoutBuilder, and those constructor calls must keep compiling and producing the same tiles.

I could add a third constructor that takes width and height together. But the caller would then have to compute the second side itself, and it would multiply the already long constructor parameter lists. A ratio says what the designer actually means, which is "these tiles are 3:2". It also works with either existing variant. So I'll expose it as a setter, setTileAspectRatio, that returns the adapter, so it can be chained straight onto the constructor. The constructor signatures stay untouched.

The ratio has to take effect where the sizes are already applied, in onCreateViewHolder. The class comment says the display settings are fixed for the adapter's life, and onBindViewHolder deliberately touches only the name, image and click target. I don't want to start resizing views on every bind. That means the ratio only matters if it is set before the first holder is inflated. A ratio set later would silently affect only newly inflated holders, so some tiles would have one shape and some another. To make that mistake loud rather than subtle, I'll record in onCreateViewHolder that tiles have been created. The setter will then throw IllegalStateException if it is called after that point. This matches the fixed-settings promise instead of bending it.

The derivation uses local width and height variables seeded from tileWidth and tileHeight, so the fields themselves keep their constructor meaning. The existing "if positive, write it" checks then apply to the locals. Derivation only happens when exactly one side is positive and the other is exactly 0. The constructors always produce that shape when given a positive size. If a caller passes 0 or a negative number as the given side, neither side is positive, so nothing is derived and nothing is written, just as today. A negative value such as MATCH_PARENT is already ignored by the "> 0" checks, and I keep that.

For rounding I use Math.round on the float result, which returns an int for a float argument. I clamp with Math.max(1, …) so an extreme ratio can't collapse a tile to zero pixels. Zero would otherwise be indistinguishable from "keep the layout's size" in the checks below.

Validating the ratio matters because of how it is compared. I store it only if ratio > 0 and it isn't infinite. NaN fails ratio > 0, and 0, negatives and infinities fall into the else branch and store 0. The stored value is therefore either a positive finite number or 0, and onCreateViewHolder only has to test aspectRatio > 0. Passing 0 or any invalid value before the first tile turns the option back off. I'll say so in the setter's comment.

The padding in the height-based variant interacts with this, and I want it written down. The margin is applied to the CardView inside the item, not to the item, so the existing comment notes that the tile's outer size is unchanged. The ratio therefore governs the outer tile, and the visible card is smaller by twice the padding on each axis. With a large padding the card's own proportion drifts slightly from the ratio. Applying the ratio to the card instead would mean computing sizes that depend on the margin, which would make the outer tile size unpredictable for the RecyclerView's layout. I prefer the simpler rule and will document it in the setter and the field comment.

Concrete values make the behaviour clear. Take the width-based constructor with width 300 and no ratio set. Today the tile is 300 px wide and as tall as the layout says, and it stays exactly that. Set the ratio to 1.5 and the tile becomes 300 by 200. With width 301 and the same ratio, 301 / 1.5 is about 200.67, which rounds to 201. For the height-based constructor with height 240, padding 8 and ratio 0.75, the tile becomes 180 wide and 240 tall, with the card inset 8 px on every side inside it. Without the ratio the width stays the layout's.

Besides the method itself, several comments now become incomplete or wrong, and I'll mend them. The class header says each constructor fixes one dimension and that a zero size keeps the layout's value, so it needs a sentence about the optional ratio. The tileWidth/tileHeight field comment says the zeroed side is read as keeping the layout's size, which is now true only without a ratio. The height-based constructor's comment says tiles keep the layout's width, and the width-based one implies the height comes from the layout. Both get a clause pointing to the ratio. Both constructors also set aspectRatio = 0 explicitly, in keeping with how they already initialise every field. The new fields, aspectRatio and viewsCreated, get short comments in the same style as the existing ones.

Nothing else in the file needs to change. onBindViewHolder, the click handling, the label selection and the view holder don't depend on the tile size. No new import is needed, because Math and Float come from java.lang.

A test should pin down several things. With no ratio set, both variants must leave the layout's free dimension untouched. With ratio 1.5 on width 300, the inflated view's LayoutParams must read 300 by 200. With ratio 0.75 on height 240, they must read 180 by 240. NaN, 0, negative and infinite ratios must all behave as "off". Calling the setter after onCreateViewHolder has run once must throw IllegalStateException, while calling it right after construction must not. A case with a width of 0 and a ratio set should confirm that no size is written at all.

@@ -2,7 +2,9 @@
  * Shows shop categories as card tiles in a RecyclerView and opens the tapped category. Each tile
  * has an image and an optional name above or below it. One constructor fixes the tile height and
  * card margin, and the other fixes the tile width; a size of zero keeps the inflated layout's own
- * value. onCreateViewHolder applies the size, margin, label visibility and typeface once per
+ * value. An optional width-to-height ratio, set before the first tile is created, makes the side
+ * left at zero follow the given one instead of the layout, so tiles keep their proportions at any
+ * size. onCreateViewHolder applies the size, margin, label visibility and typeface once per
  * inflated view. onBindViewHolder only fills in the name, image and click target, so the display
  * settings stay fixed for the adapter's life.
  */
@@ -39,12 +41,22 @@
     private Typeface font;
     /**
      * Tile width and height in pixels, as written into the item's LayoutParams; each constructor
-     * sets the other one to 0, which onCreateViewHolder reads as keeping the layout's size.
+     * sets the other one to 0, which onCreateViewHolder reads as keeping the layout's size unless
+     * aspectRatio is set, in which case that side is derived from the given one.
      */
     private int tileWidth;
     private int tileHeight;
     private int padding;
     /**
+     * Tile width divided by tile height, applied to the tile's outer size before any card margin;
+     * 0 means no ratio and keeps the layout's size for the side the constructor left at 0.
+     */
+    private float aspectRatio;
+    /**
+     * Set once onCreateViewHolder has run, after which the tile size can no longer change.
+     */
+    private boolean viewsCreated;
+    /**
      * Compared only against LayoutCore.NamePositions.BOTTOM; any other value puts the name on the
      * top label.
      */
@@ -52,8 +64,9 @@
     private boolean nameBold;
 
     /**
-     * Height-based variant: tiles keep the layout's width, and a positive padding becomes an equal
-     * margin on all four sides of the card.
+     * Height-based variant: tiles keep the layout's width, or take height times the aspect ratio
+     * when one is set, and a positive padding becomes an equal margin on all four sides of the
+     * card.
      */
     public CategorySliderLargeAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int height, int padding, boolean stretchImage, boolean displayName, byte namePosition, boolean nameBold) {
         this.font = LayoutBuilder.getFont(activity);
@@ -63,14 +76,16 @@
         this.nameBold = nameBold;
         this.tileWidth = 0;
         this.tileHeight = height;
+        this.aspectRatio = 0;
         this.padding = padding;
         this.stretchImage = stretchImage;
         this.namePosition = namePosition;
     }
 
     /**
-     * Width-based variant: height and padding are zeroed, so the card keeps the margins from its
-     * layout.
+     * Width-based variant: height and padding are zeroed, so the tile keeps the layout's height, or
+     * takes width divided by the aspect ratio when one is set, and the card keeps the margins from
+     * its layout.
      */
     public CategorySliderLargeAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int width, boolean stretchImage, boolean displayName, byte namePosition, boolean nameBold) {
         this.font = LayoutBuilder.getFont(activity);
@@ -81,19 +96,53 @@
         this.nameBold = nameBold;
         this.tileHeight = 0;
         this.padding = 0;
+        this.aspectRatio = 0;
         this.stretchImage = stretchImage;
         this.namePosition = namePosition;
+    }
+
+    /**
+     * Fixes the tile's width-to-height ratio, so the side the constructor leaves at 0 follows the
+     * given one: width = height * ratio for the height-based variant, height = width / ratio for
+     * the width-based one. The ratio applies to the tile's outer size, before any card margin. A
+     * ratio that is not a positive finite number turns the option off again. It must be set before
+     * the first tile is created, since sizes are applied only in onCreateViewHolder.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public CategorySliderLargeAdapter setTileAspectRatio(float ratio) {
+        if (viewsCreated) {
+            throw new IllegalStateException("Tile aspect ratio must be set before tiles are created");
+        }
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.aspectRatio = ratio;
+        } else {
+            this.aspectRatio = 0;
+        }
+        return this;
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_slider_item_large, parent, false);
-        if (tileWidth > 0) {
-            view.getLayoutParams().width = tileWidth;
-        }
-        if (tileHeight > 0) {
-            view.getLayoutParams().height = tileHeight;
+        viewsCreated = true;
+        int width = tileWidth;
+        int height = tileHeight;
+        // With an aspect ratio, the side left at 0 by the constructor follows the side that was
+        // given, so tiles keep the same proportions whatever size the caller picks.
+        if (aspectRatio > 0) {
+            if (width > 0 && height == 0) {
+                height = Math.max(1, Math.round(width / aspectRatio));
+            } else if (height > 0 && width == 0) {
+                width = Math.max(1, Math.round(height * aspectRatio));
+            }
+        }
+        if (width > 0) {
+            view.getLayoutParams().width = width;
+        }
+        if (height > 0) {
+            view.getLayoutParams().height = height;
         }
         // The margin is set on the card inside the item rather than on the item, so the tile's
         // outer size set above is unchanged and the gap appears inside it.
